The bill payment result page is only set up properly for some of the results it can be opened with. With a result code other than 1 or 2, the page shows the amount but no outcome, and its main button does nothing, although analytics already records the visit as a failed payment. A successful result opened without a date still shows the payment time part with nothing in it. Every code other than success should give the same failure page that code 2 gives today, and the time should appear only when there is one. Codes 1 and 2 otherwise stay as they are.

The page takes one integer, payResult, and has to answer one question from it: did the payment go through or not. At the moment it answers that question twice, in two different ways. In init, pageCode becomes "paymentCompleted" when payResult equals 1 and "paymentFailed" for anything else. In initControls, a when statement handles 1 and 2 and has no else branch. The two agree for 1 and 2 and part company for every other integer.

Take payResult = 3. init sets pageCode to "paymentFailed", and the file's opening comment says that value tags both analytics events. initControls then writes the amount into tvMoney and falls through the when without doing anything. tvResult and ivResult are never set, tvPayTime is not hidden, and tvPayFinish gets neither a label nor a click listener. The user sees an amount with no verdict and a main button that does not respond, while the analytics say the payment failed.

With the new lines, the same 3 makes isPaySuccess return false. pageCode is still "paymentFailed", and initControls takes the failure path: tvPayTime is hidden, tvResult reads "支付失败，请重新支付", the fail icon is set, and tvPayFinish is labelled "重新支付" and closes the page. That is exactly what code 2 produces today, so an unlisted code looks like the failure it is already counted as.

The second gap is on the success side. The when branch for 1 assigns payDate to tvTime whatever it holds, and payDate comes from getStringExtra("date"), which gives null when the extra is absent. That case is easy to reach: the companion's jump takes a result code and an amount, and its own comment says it passes only those. A call such as jump(activity, 1, "88.00") therefore leads to a success page whose tvTime is empty while tvPayTime stays on screen beside it.

Under the new lines, that call still clears tvTime, because assigning null has that effect, and it also sets tvPayTime to GONE. If the date extra is, say, "2024-05-01 10:30", tvTime shows it and tvPayTime is left alone, as now. I use isNullOrEmpty rather than a plain null check because an empty string leaves the same hole on the page as a missing one.

The smallest repair for the first gap is to turn the 2 branch into else. I would accept that as a stopgap, but it leaves the meaning of 1 written out separately in init and in initControls, and that duplication is what let the two drift apart. I prefer a single private function, isPaySuccess, that both places ask. Whoever later changes what counts as success then changes it for the screen and for pageCode together.

I also consider deriving the screen from pageCode, since it already has the right split. That makes a reporting string the source of truth for the interface, so a renamed analytics tag could quietly change what the user sees. Going from the result code to both outputs is the safer direction.

An else branch that treats unknown codes as a third, neutral state is another option. Nothing in these lines supports it. The comment on pageCode gives 2 and 3 as examples of codes that become "paymentFailed", so the page already has a position on them. One thing still has to be checked with whoever produces the codes: none of them should mean that a payment is still being processed, since the failure text asks the user to pay again. If such a code exists, analytics is already misreporting it, and it would need a state of its own.

The button wiring appears in both branches with only the label and the action differing. Both outcomes have to wire it for the page to be complete, so I put the label and the throttled listener into bindPayFinishButton, which takes the action as a parameter. That way no outcome can set a label and forget the listener, or the reverse. The one-second throttle stays. The success action still posts BillPayFinishEvent before it calls finish, and the failure action still only closes the page.

The order of the assignments shifts slightly. On success, tvTime is now filled after the result text and the icon, and on failure the button label is set just before the listener instead of just after it. All of this runs in one pass inside initControls, before the user can touch anything, so I do not expect it to be noticeable.

The name payResult and its default have to stay. It is a public var, so other code may read it, and a missing extra still means success. I only replace the literal 1 with a private constant, PAY_RESULT_SUCCESS, which has the same value, in the initial value and in the getIntExtra default. The extra keys "payResult" and "date" are untouched too. PayBillV2Activity builds its own Intent for this page, and BillRulesTest reads the "payResult" extra and expects 1, so neither is affected by a change in how the page interprets the number.

Some comments have to move with the behaviour. The opening comment says the main button is wired separately for each result, which is better put as depending on success or failure. The remark in initControls that only codes 1 and 2 are handled becomes false and goes. The comment on jump gains a sentence about what the absent date means on the page, because that is where a caller would want to learn it.

There are extreme inputs worth a thought. Zero and negative codes reach the failure page like any other code that is not 1, which matches the pageCode they already get. A failure that happens to carry a date still hides tvPayTime, as code 2 does at present, because the failure path never looks at payDate.

A test should open the page with 3 and check that tvResult shows the failure text, that tvPayTime is gone, and that a click on tvPayFinish finishes the activity without posting BillPayFinishEvent. The same checks with 2 guard the existing behaviour. For success, one case with a date should find it in tvTime with tvPayTime still visible, and one without a date should find tvPayTime gone. A click in either success case should post BillPayFinishEvent and finish the page.

@@ -2,9 +2,9 @@
  * Shows a bill payment result with the amount and, on success, a date, and reports page enter and
  * exit to AnalyticsManager. init turns the result code into pageCode, which tags both analytics
  * events. onResume and onPause work as a pair through openTime, so each exit event carries the
- * milliseconds since the latest resume. The main button's action is wired in initControls
- * separately for each result, while the bill button posts BillPayResultEvent and opens
- * BillForPayActivity.
+ * milliseconds since the latest resume. Code 1 is a success and every other code is a failure, on
+ * the screen as well as in pageCode. The main button's action depends on that outcome, while the
+ * bill button posts BillPayResultEvent and opens BillForPayActivity.
  */
 package com.solvivia.toclient.function.pay
 
@@ -29,9 +29,10 @@
     private lateinit var binding: ActivityPayResultBinding
     private var openTime: Long = 0L //用于统计进入和退出页面的时间差
     /**
-     * Defaults to 1, so a missing extra is treated as success.
-     */
-    var payResult = 1
+     * Defaults to 1, so a missing extra is treated as success. Any other value is a failure,
+     * whether or not this page knows the code.
+     */
+    var payResult = PAY_RESULT_SUCCESS
     private var orderPrice = ""
     private var payDate: String? = ""
     /**
@@ -48,11 +49,11 @@
 
     override fun init() {
         super.init()
-        payResult = intent.getIntExtra("payResult", 1)
+        payResult = intent.getIntExtra("payResult", PAY_RESULT_SUCCESS)
         // Requires the amount extra; a missing one makes the non-null assertion throw.
         orderPrice = intent.getStringExtra("orderPrice")!!
         payDate = intent.getStringExtra("date")
-        pageCode = if (payResult == 1) "paymentCompleted" else "paymentFailed"
+        pageCode = if (isPaySuccess()) "paymentCompleted" else "paymentFailed"
     }
 
     override fun setActionBarTitle() {
@@ -68,34 +69,63 @@
     override fun initControls() {
         super.initControls()
         binding.tvMoney.text = "￥${orderPrice}"
-        // Only codes 1 and 2 are handled, so for any other code tvPayFinish gets no click listener
-        // and keeps its layout text.
-        when (payResult) {
-            1 -> {
-                binding.tvTime.text = payDate
-                binding.tvResult.text = "支付成功"
-                binding.ivResult.setImageResource(R.drawable.icon_pay_success_v2)
-                binding.tvPayFinish.text = "返回首页"
-
-                // The listener is registered here rather than in setListener because its action
-                // depends on the result. On success, it posts BillPayFinishEvent before closing.
-                RxView.clicks(binding.tvPayFinish).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    EventBus.getDefault().post(BillPayFinishEvent())
-                    finish()
-                }
-            }
-            2 -> {
-                binding.tvPayTime.visibility = View.GONE
-                binding.tvResult.text = "支付失败，请重新支付"
-                binding.ivResult.setImageResource(R.drawable.icon_pay_fail_v2)
-                // On failure, the button only closes this page and posts no event.
-                RxView.clicks(binding.tvPayFinish).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    finish()
-                }
-
-                binding.tvPayFinish.text = "重新支付"
-
-            }
+        // Every code takes one of these two paths, split the same way as pageCode, so the page
+        // always shows an outcome and its main button always works.
+        if (isPaySuccess()) {
+            showPaySuccess()
+        } else {
+            showPayFailure()
+        }
+    }
+
+    /**
+     * The one place that decides whether the result code means success. The screen and pageCode
+     * both ask it, so they cannot disagree about a code.
+     */
+    private fun isPaySuccess(): Boolean = payResult == PAY_RESULT_SUCCESS
+
+    private fun showPaySuccess() {
+        binding.tvResult.text = "支付成功"
+        binding.ivResult.setImageResource(R.drawable.icon_pay_success_v2)
+        showPayTime()
+        // On success, the button posts BillPayFinishEvent before closing.
+        bindPayFinishButton("返回首页") {
+            EventBus.getDefault().post(BillPayFinishEvent())
+            finish()
+        }
+    }
+
+    /**
+     * Used for code 2 and for every other code that is not a success.
+     */
+    private fun showPayFailure() {
+        binding.tvPayTime.visibility = View.GONE
+        binding.tvResult.text = "支付失败，请重新支付"
+        binding.ivResult.setImageResource(R.drawable.icon_pay_fail_v2)
+        // On failure, the button only closes this page and posts no event.
+        bindPayFinishButton("重新支付") {
+            finish()
+        }
+    }
+
+    /**
+     * The date extra is optional. Without it, tvPayTime is hidden, as it is on failure.
+     */
+    private fun showPayTime() {
+        binding.tvTime.text = payDate
+        if (payDate.isNullOrEmpty()) {
+            binding.tvPayTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from initControls rather than setListener because both the label and the action
+     * depend on the result.
+     */
+    private fun bindPayFinishButton(label: String, action: () -> Unit) {
+        binding.tvPayFinish.text = label
+        RxView.clicks(binding.tvPayFinish).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            action()
         }
     }
 
@@ -156,7 +186,13 @@
 
     companion object {
         /**
-         * Passes only the result code and the amount.
+         * The only result code that means the bill was paid.
+         */
+        private const val PAY_RESULT_SUCCESS = 1
+
+        /**
+         * Passes only the result code and the amount. No date goes along, so a success opened this
+         * way hides tvPayTime.
          */
         fun jump(mContext: Activity, payResult: Int, orderPrice: String) {
             val intent = Intent(mContext, BillPayResultV2Activity::class.java)
